The work-experience screen loses the doctor's typing in two ways. If they start editing before the server answers, the fetched text silently replaces what they wrote. And if they press back, or the up arrow, after editing, the screen closes and the changes are gone without a word. Edits made before the server answers should be kept. Leaving with unsaved changes should ask first whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now. Saving through the menu should also keep working as it does now.

Right now `init()` puts the cached text from `userShare.work_experience()` into `edit_work_experience` and then starts the fetch. When the fetch succeeds, `onSuccess` writes the server's value into the cache and calls `setText` on the field without checking anything. The comment above it says so plainly: text typed before the fetch answers is replaced. On a slow connection that is a real trap. The field already looks usable because it shows the cached copy, so the doctor starts typing, and a moment later their words vanish.

The second gap is at the exits. `onOptionsItemSelected` handles only the save item itself and hands every item to the base class, the up arrow included. The activity does not override back handling at all. So any way out other than a successful save drops whatever is in the field. A failed save only dismisses the wait dialog. That leaves the doctor on the screen with unsaved text and no protection if they then back out.

Both problems come from the same missing piece: the screen never knows which value counts as saved. I want to keep one field, `savedText`, holding the last value the cache or server agrees on. "Unsaved changes" then just means the field's current text differs from `savedText`. A small `hasUnsavedChanges()` helper gives the fetch callback and the exit paths one shared rule.

In `init()`, after the cached text goes into the field, I set `savedText` from the field's own text rather than from the preference. Reading it back from the EditText gives a non-null string whatever the preference returns, so the later comparison never meets a null on that side.

In the fetch callback I check for edits before changing anything. The cache is always refreshed with the server's value, as today. If the doctor has not edited, the field is replaced and `savedText` is read back from it, which is today's behaviour. If they have edited, the field is left alone and `savedText` becomes the server's value. The field then correctly counts as changed against what the server holds. I thought about keeping the old baseline in that case. But the point of the fetch is to learn the true saved value, and comparing the user's text against a stale cache would be wrong.

An example: the cache holds "A", the doctor types so the field reads "AB", and the server then answers "A2". Under the present lines the field shows "A2" and "AB" is lost. Under the new lines the field keeps "AB", the cache becomes "A2", and `savedText` is "A2". Back then asks before leaving. A second example: the doctor types nothing and the server answers "A2". Both versions show "A2", the cache holds "A2", and back closes the screen at once, as it does now.

For the exits I override `onBackPressed`. It shows a confirmation when there are unsaved changes and otherwise calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. For the up arrow I add a case for `android.R.id.home` in `onOptionsItemSelected`. When the text is dirty it shows the same confirmation and returns true, so the base class, which probably finishes the activity on home, never sees it. When the text is clean it falls through to `super` as now. The comment that says every item is passed on to the base class becomes false, so I reword it to name this one exception.

The confirmation is a plain `AlertDialog` with three buttons. "保存" calls the existing `setWorkExperience()`, so the save path, its wait dialog and its finish-on-success are reused rather than duplicated. "放弃" calls `finish()`. "取消" just closes the dialog. I use the platform `AlertDialog` and `DialogInterface`, which need two imports. The labels are Chinese literals, matching the title string the screen already sets. I considered a two-button discard/cancel dialog, but offering save directly is the more useful choice for someone who simply forgot to tap the menu item.

In `setWorkExperience()`'s success callback I also set `savedText` to the text that was sent before calling `finish()`. `finish()` does not go through `onBackPressed`, so this is not strictly needed to avoid a second prompt. It keeps the state honest, though, and costs one line. On a save error nothing changes. The text stays dirty, so backing out afterwards will prompt, which is exactly the protection that is missing today.

Some edge cases. If the server returns null work experience while the doctor has typed something, `savedText` becomes null. `String.equals(null)` is false, so the screen counts as changed, which is right. If the doctor types and then erases back to the saved value, there is no prompt, because the comparison is by content, not by whether a key was ever pressed. After a rotation the EditText probably restores its own text after `init()` has run. The fetch would then see a difference from the cached baseline and keep the restored text. That matches the intent, though it still has to be checked on a device.

Nothing that other code may call changes name or signature. The menu resource, the request parameters and the preference keys stay as they are. The save item still goes through `setWorkExperience()` and then to `super`, as before.

A test should pin down these cases. The fetch must not overwrite an edited field, and must still update the cache. Back and home must leave at once when the text is clean. With dirty text, back and home must show the dialog and not finish, and each of its three buttons must save, discard or stay. After a failed save, back must still prompt.

@@ -6,6 +6,8 @@
  */
 package com.brarilio.doctor.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,12 +38,17 @@
 
     WaitDialog waitDialog;
 
+    // The last value known to be saved (cache or server); the field counts as changed when its
+    // text differs from this.
+    String savedText;
+
     @AfterViews
     void init() {
         setActionBarTitle("工作经历");
         // Showing the cached text at once keeps the field filled while the request runs and after
         // it fails.
         edit_work_experience.setText(userShare.work_experience().get());
+        savedText = edit_work_experience.getText().toString();
         Ion.with(this)
                 .load(Constant.AppService.getWorkExperience)
                 .addQuery("personId", userShare.personId().get())
@@ -49,10 +56,17 @@
                 .setCallback(new BrarilioCallback<WorkExperienceResult>() {
                     @Override
                     protected void onSuccess(WorkExperienceResult result) {
-                        // Text typed before the fetch answers is replaced by the server's value.
+                        // Text typed before the fetch answers is kept; the server's value only
+                        // becomes the saved value it is compared against.
                         String text = result.getData().getWork_experience();
+                        boolean edited = hasUnsavedChanges();
                         userShare.work_experience().put(text);
-                        edit_work_experience.setText(text);
+                        if (edited) {
+                            savedText = text;
+                        } else {
+                            edit_work_experience.setText(text);
+                            savedText = edit_work_experience.getText().toString();
+                        }
                     }
 
                     @Override
@@ -60,6 +74,39 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edit_work_experience.getText().toString().equals(savedText);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工作经历已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWorkExperience();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -74,8 +121,15 @@
             case R.id.work_experience:
                 setWorkExperience();
                 break;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return true;
+                }
+                break;
         }
-        // Every item, the save item included, is passed on to the base class afterwards.
+        // Every item, the save item included, is passed on to the base class afterwards, except
+        // home while there are unsaved changes, which asks first.
         return super.onOptionsItemSelected(item);
     }
 
@@ -95,6 +149,7 @@
                     protected void onSuccess(Result result) {
                         waitDialog.dismiss();
                         userShare.work_experience().put(text);
+                        savedText = text;
                         finish();
                     }
 
